When copying an asset into the plugin folder fails, because the asset is empty or reading or writing breaks partway, the method returns null but leaves an empty or truncated file on disk. Failed copies should leave no file behind, so nothing half-written can later be mistaken for a valid plug-in.

`copyAssetsTo` first deletes any earlier copy, then opens the asset and a `FileOutputStream` on the target, and streams the bytes across. It has two failure paths. If the byte count is zero or less, or any exception is thrown, `_outputFile` is set to null. The file on disk is never touched. The stream has already created it, so a zero-byte asset leaves an empty file, and the existing comment admits this. A read or write error partway through leaves a truncated file. Apart from a printed stack trace when an exception is thrown, only the returned reference says the copy failed. Anything that later looks in the plugin folder for that name finds a broken APK.

The fix is to remember whether the copy succeeded and remove the target file when it did not. I want the removal after the streams are closed, so the output stream no longer holds the file open. That means the decision moves out of the try and the catch into one place after the finally. A `copied` flag set from `ret > 0` gives that single decision point. Deleting inside the catch would be worse: it runs before the stream is closed, and the zero-byte path would need its own copy of the same code. The finally also closes both streams in one try. If `fromAssets.close()` throws, `toFS` is never closed. I split that into two separate close attempts so the output stream is always released before the delete.

Edge cases: if opening the asset throws, no output stream was created and the earlier delete already cleared the path. The second delete then just returns false, and its result is ignored as before. Success is unchanged. `copied` is true, the file stays, and it is returned. A close failure on `toFS` after a successful copy still returns the file, as today. The return contract stays the same, so `prepairSDKFile` and its callers see no difference apart from the cleaner disk.

Examples: a zero-byte asset today returns null and leaves a 0-byte file in plugin. Afterwards it returns null and no file exists. An asset whose read fails after 8192 bytes today leaves an 8192-byte file. Afterwards that file is gone. A test should check that the target file does not exist after an empty-asset copy and after a copy that throws.

@@ -68,25 +68,31 @@
         _outputFile.delete();
         InputStream fromAssets = null;
         OutputStream toFS = null;
+        boolean copied = false;
         try {
             fromAssets = context.getAssets().open(assetsFileName);
             toFS = new FileOutputStream(_outputFile);
             int ret = copyToOutputStream(fromAssets, toFS);
-            // A zero-byte asset counts as failure and yields null, even though an empty file is
-            // left on disk.
-            if (ret <= 0) {
-                _outputFile = null;
-            }
+            // A zero-byte asset counts as failure, the same as an exception during the copy.
+            copied = ret > 0;
         } catch (Exception e) {
-            _outputFile = null;
             e.printStackTrace();
         } finally {
             try {
                 if (fromAssets != null) fromAssets.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (toFS != null) toFS.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // A failed copy must not leave an empty or truncated file behind; it yields null and no file.
+        if (!copied) {
+            _outputFile.delete();
+            _outputFile = null;
         }
         return _outputFile;
     }
